The eight "required" settings on a member record (IC, address, state, country, gender, race, designation, marital status) are only available as raw strings. Every screen that wants to know whether a field must be filled has to compare the text with "true" itself. That comparison is repeated in several places, and it fails with an exception whenever the record carries no value for a flag. Callers should be able to ask the record directly whether each field is required and get a plain yes or no. A missing value should count as "not required".

MemberDetails is an immutable holder of 28 strings from the code 5 and 9 activation record. Eight of those strings are the requiredIC through requiredMaritalStatus flags. Each has a getter that returns the text exactly as it was passed to the constructor. The field comment says every value may be null or empty, and nothing in the class interprets them. So a flag is just whatever the server put in that position.

In the program, the membership-extension screen reads these flags with expressions such as memberDetails.getRequiredAddress().equalsIgnoreCase("true") and memberDetails.getRequiredCountry().equalsIgnoreCase("true"). The meaning of a flag therefore lives in each caller and is probably duplicated for the others. Because the getter can return null, that expression throws a NullPointerException whenever the record omits the flag. The record already knows these values are yes/no settings, so the record is the natural place to say what they mean, once.

I plan to add one boolean accessor per flag: isICRequired, isAddressRequired, isStateRequired, isCountryRequired, isGenderRequired, isRaceRequired, isDesignationRequired and isMaritalStatusRequired. All of them go through one private helper, flagIsTrue, which returns true only for a non-null value that equals "true" ignoring case. I keep the comparison exactly as callers do it today, with equalsIgnoreCase and no trimming. A caller that switches over then gets the same answer for every value that worked before. The only difference is that null gives false instead of an exception. Trimming or accepting "1" or "yes" would be a guess about the server's format, and that guess does not belong here.

Other approaches come to mind. I could parse the flags into boolean fields in the constructor. But the header comment promises the class keeps values as given, with no parsing, and the existing getters must keep returning the original strings. Storing both forms would double the state for no gain. I could also normalise null to "false" in the getters, but that changes what getRequiredAddress returns today, and callers may compare or display the raw text. Deriving the boolean on each call keeps every existing getter and the 28-argument constructor untouched. Every line that calls the class today therefore still compiles and gets the same string.

Placement follows the existing getter order. The IC, address, state and country accessors go right after getRequiredCountry. The gender, race, designation and marital-status accessors go after getRequiredMaritalStatus at the end of the class. The helper sits just below the constructor. The header comment says values are only read through getters and are not parsed. I extend it to state that the required flags also have boolean views and how those views read the text, so the comment does not mislead.

The examples below assume the constructor receives the values shown. A record whose requiredAddress is "true" gives getRequiredAddress() "true", and isAddressRequired() gives true. With "TRUE" both the old caller expression and the new accessor give true. With "false" or an empty string both give false. With null, the current caller expression throws a NullPointerException, while isAddressRequired() returns false and getRequiredAddress() still returns null. A value like " true" with a leading space is false under both, which keeps the two consistent.

Edge cases are few because each accessor is a pure function of one final field. Since the class is immutable, the result never changes for a given instance. I do not touch cardTypeIndicator, even though callers compare it with "1". Its meaning is not a required-field flag, and giving it a name would be guesswork.

A test should build a MemberDetails with each flag set to a different value and check every accessor against its own field. That catches a method wired to the wrong flag, which is the real risk with 28 positional strings. It should pin down "true", "True" and "TRUE" as true, and "false", "", "1" and null as false. It should also assert that the matching getRequired* getter still returns the original string, including null.

@@ -2,7 +2,8 @@
  * Immutable holder of 28 strings, all set in one constructor and read through getters only, so a
  * change means building a new instance. The address is kept as three lines plus zip, city, state
  * and country. The expiry is kept as separate month and year strings, with no parsing or checks
- * here.
+ * here. The required* flags also have boolean views that read the text the way callers already
+ * do (case-insensitive "true"); null or any other value counts as not required.
  */
 package com.ixbevan.lms.hybridmerchant.model;
 
@@ -49,6 +50,13 @@
         this.requiredMaritalStatus = requiredMaritalStatus;
     }
 
+    /**
+     * True only for a non-null value equal to "true", ignoring case; nothing is trimmed.
+     */
+    private static boolean flagIsTrue(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -154,6 +162,22 @@
         return requiredCountry;
     }
 
+    public boolean isICRequired() {
+        return flagIsTrue(requiredIC);
+    }
+
+    public boolean isAddressRequired() {
+        return flagIsTrue(requiredAddress);
+    }
+
+    public boolean isStateRequired() {
+        return flagIsTrue(requiredState);
+    }
+
+    public boolean isCountryRequired() {
+        return flagIsTrue(requiredCountry);
+    }
+
     public String getRequiredGender() {
         return requiredGender;
     }
@@ -169,4 +193,20 @@
     public String getRequiredMaritalStatus() {
         return requiredMaritalStatus;
     }
+
+    public boolean isGenderRequired() {
+        return flagIsTrue(requiredGender);
+    }
+
+    public boolean isRaceRequired() {
+        return flagIsTrue(requiredRace);
+    }
+
+    public boolean isDesignationRequired() {
+        return flagIsTrue(requiredDesignation);
+    }
+
+    public boolean isMaritalStatusRequired() {
+        return flagIsTrue(requiredMaritalStatus);
+    }
 }
